Choosing a colour in the picker can leave the car form half changed. If the view binding is missing, or the swatch cannot be made for the colour, the method throws only after the dialog is closed and the new colour stored; in the swatch case the placeholder icon is hidden too. The screen and the stored colour then disagree, and the add-car button is not refreshed. Make the choice all or nothing as far as those two failures go: they still throw as now, but the dialog, stored colour and icons stay untouched. Successful choices must behave as today.

The selection handler mixes steps that can fail with steps that change state. It dismisses the dialog and assigns `fragment.carColor` first, and only then looks at `fragment.binding`. From there it goes down three nested null checks of the same field, hiding `carColorIcon`, showing `colorImage` and finally building the drawable as an argument to `setImageDrawable`. Each of those checks can end in an exception, and so can building the drawable, yet by then part of the choice is already in effect.

Take a null binding and the colour "ff0000". Today the dialog is dismissed, `carColor` becomes "ff0000", and then the uninitialized-property exception for "binding" is thrown, with `updateAddCarButton` never reached. With the order I want, the same exception for the same property name comes out, but the dialog has not been dismissed and `carColor` still holds its previous value.

The second case is a string that is not a colour, say "notacolor". The present lines turn it into "#notacolor" and hand it to `GsonProvider.solidColorDrawable`, which probably parses it and throws; I infer that from its name and argument and should check it. At that moment the dialog is closed, "notacolor" is stored, the placeholder is gone and `colorImage` is visible with either nothing in it or the swatch from an earlier choice. Afterwards the exception leaves the method before anything visible has moved. If the helper turns out to tolerate such strings, this case simply keeps its present result.

So the method should have two phases: first obtain everything that may be refused, then apply it. The binding is read once into a final local and checked once, and the drawable is built into a local as well. Only after both exist do I dismiss the dialog, store the colour, swap the two views and refresh the button. Reading the binding once is enough, because the only things between the present reads are two visibility calls on its own views, and I see no reason for those to replace the fragment's binding. The nested ladder and its three identical endings collapse into one guard as a result.

The alternative is to leave the order alone, catch the failure and put things back. That is worse here: a dismissed dialog is not easily brought back, the earlier `carColor` and both visibilities would have to be remembered, and the restoring code could itself fail. Returning quietly on a null binding is also tempting, but it would hide a lifecycle mistake that is loud today, so I keep the throw. I also keep the dismissal as the first applied step, so that if `dismiss` itself refuses, the colour and the views are still unchanged, as they are now.

I move the string handling into a small private method, `createSwatch`, so that the comment about '#' sits beside the code it describes. The rule itself does not change: every '#' is stripped and one is prefixed, so "ff0000" and "#ff0000" both reach the drawable helper as "#ff0000". The stored value is deliberately still the raw string from the picker. Storing the normalised form would look tidier, but other code probably reads `carColor`, perhaps to send it on, and that is a separate decision.

The order among the failures needs care too. The dialog check stays ahead of the binding check, and the binding check stays ahead of building the drawable, so a call with several things wrong still reports the same one first. What this does not cover is a failure inside `updateAddCarButton`, which runs last and after everything else is applied, exactly as it does now. `ElvetroFragment` assigns this callback to its dialog's `listener`, built from the fragment alone, and that needs no adjustment.

A test should pin the successful path first: with "ff0000", the dialog is dismissed, `carColor` is "ff0000", `carColorIcon` is GONE, `colorImage` is VISIBLE with a drawable, and the button is refreshed. Then, with a null binding, it should expect the exception and assert that `dismiss` was not called and `carColor` kept its old value. A third test should make the drawable helper fail and assert the same, plus unchanged visibility on both views.

@@ -1,10 +1,12 @@
 /*
  * Applies a colour chosen in the colour picker dialog. It dismisses the dialog, stores the colour
  * on the fragment, swaps the placeholder icon for a swatch and refreshes the add-car button;
- * closing the picker only dismisses the dialog.
+ * closing the picker only dismisses the dialog. A choice that finds no binding, or whose swatch
+ * cannot be made, throws before the dialog, the stored colour or the icons have changed.
  */
 package elvetro.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,32 +37,20 @@
         final ElvetroFragment fragment = this.fragment;
         final DialogFragment colorDialog = fragment.colorDialog;
         Intrinsics.checkNotNull(colorDialog);
-        colorDialog.dismiss();
-        fragment.carColor = str;
-        ElvetroBinding binding = fragment.binding;
-        if (binding != null) {
-            binding.carColorIcon.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding != null) {
-                binding.colorImage.setVisibility(View.VISIBLE);
-                binding = fragment.binding;
-                if (binding != null) {
-                    // All '#' characters are stripped and one is prefixed, so "ff0000" and
-                    // "#ff0000" both become "#ff0000" before the swatch drawable is made.
-                    binding.colorImage.setImageDrawable(GsonProvider.solidColorDrawable("#" + StringsKt.replace(str, "#", "", false)));
-                    fragment.updateAddCarButton();
-                    return;
-                }
-                // The binding is read again at each step; if it is null at any step, the method
-                // throws instead of drawing the swatch.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The binding and the swatch are obtained first, so that a failure in either leaves the
+        // dialog, the stored colour and the icons as they were.
+        final ElvetroBinding binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        final Drawable swatch = createSwatch(str);
+        colorDialog.dismiss();
+        fragment.carColor = str;
+        binding.carColorIcon.setVisibility(View.GONE);
+        binding.colorImage.setVisibility(View.VISIBLE);
+        binding.colorImage.setImageDrawable(swatch);
+        fragment.updateAddCarButton();
     }
 
     @Override
@@ -70,4 +60,10 @@
         Intrinsics.checkNotNull(colorDialog);
         colorDialog.dismiss();
     }
+
+    private static Drawable createSwatch(final String color) {
+        // All '#' characters are stripped and one is prefixed, so "ff0000" and "#ff0000" both
+        // become "#ff0000" before the swatch drawable is made.
+        return GsonProvider.solidColorDrawable("#" + StringsKt.replace(color, "#", "", false));
+    }
 }
